The silent OTA upgrade is stopped the moment the activity stack is destroyed and started afresh when a new stack appears. Someone who backs out of the app and reopens it seconds later therefore interrupts an upgrade for nothing. Keep the upgrade running across such short gaps: after the stack is destroyed, stop it only once 30 seconds have passed without a new stack. A return within that time should neither stop nor start anything. A return after it should start the upgrade as today. On terminate, a stop still waiting must happen before AppInitializer is destroyed.

ActivityStackListenerCallback is a pure pass-through today. Its onCreate calls startOtaSilentUpgrade on AppInitializer and its onDestroy calls stopOtaSilentUpgrade, with no state and no notion of time between the two. Whatever the activity stack does, the silent upgrade does in the same instant.

That is too literal for how people use an app. Pressing back on the last screen destroys the stack, and tapping the launcher icon a moment later creates another. The person sees one continuous visit, but the upgrade sees an end and a beginning. What AppInitializer discards on a stop still has to be checked, but a stop followed by a start probably costs at least a repeated check, and perhaps a transfer that begins again.

What I want is for destruction of the stack to express an intention to stop, which only takes effect if nobody comes back. A waiting period of 30 seconds covers an accidental back press or a quick detour, and it is short enough that the upgrade does not linger long after the app is really left. The figure is a judgement, so it goes into a named constant with its reason beside it.

A concrete sequence shows the difference. Suppose a stack is created at 0 seconds, destroyed at 60 and created again at 65. The present methods call start at 0, stop at 60 and start at 65. With the new ones, start is called at 0, the destruction at 60 only schedules a stop for 90, and the creation at 65 withdraws it. AppInitializer sees a single start and no stop.

Now suppose the second stack appears at 120 instead. Today the calls are start at 0, stop at 60 and start at 120. Under the new code they are start at 0, stop at about 90 and start at 120. The pairing is the same and only the stop moves, because by 120 nothing is waiting any more and onCreate takes its ordinary path.

The logic belongs in ActivityStackListenerCallback, since that class already decides what a stack event means for the upgrade. I could put the delay inside AppInitializer's stop method, but other callers of that method may well expect it to act at once, and it would then have to guess why it is being called. The class stays public, keeps its name and its two methods, and can still be constructed without arguments.

For the timer I use a Handler on the main looper. The platform supplies it, it needs no thread of its own, and a posted Runnable can be withdrawn by reference, which is exactly the operation a returning stack needs. An executor would add a thread to own and shut down for a single occasional task. One limit is worth knowing: postDelayed counts uptime, so if the device sleeps deeply the stop comes later than 30 seconds by the clock.

The only state I add is whether a stop is waiting. I considered also tracking whether the upgrade is running, but that would alter what happens when a creation arrives with no destruction before it. Today each such event calls start, and I have no reason to take that away. With the single flag, a creation skips the start only if it has just cancelled a waiting stop.

Repeated destruction needs a rule as well. If a second destroy event arrives while a stop is waiting, I leave the first deadline alone, so a run of such events cannot keep pushing the stop further out. A destroy with no earlier creation still leads to a stop call, as it does now, only after the delay.

I cannot assume which thread the stack events come on, while the delayed stop always runs on the main one. The methods that touch the flag therefore hold the object's lock. This also settles the awkward moment when the Runnable has already left the queue just as a new stack cancels it: the Runnable then takes the lock, finds the flag cleared and does nothing. The calls into AppInitializer happen under the same lock so that a start and a stop cannot swap order.

Termination has to change too. At present onTerminate calls destroy on AppInitializer, and any stop has already been delivered by then. With a delay, a stop might still be queued and would fire at an AppInitializer that is already destroyed. So onTerminate first carries out the waiting stop, if there is one, and then destroys. If the stack is still alive nothing is waiting, and terminate calls destroy alone, as before. The comment there notes that real devices never call onTerminate, so this mostly matters in emulated environments and tests.

That step needs a reference to the callback, which onCreate today creates inline and hands straight to setActivityStackListener. I hold it in a final field instead, so it exists from construction and onTerminate can use it whatever has happened before. The registration itself stays where it is, and the remark above it about running in every process remains true. Each process gets its own callback and its own timer, so the delay applies in each of them independently.

Two consequences deserve to be accepted openly. The process may be killed during the 30 seconds, in which case the explicit stop never arrives; the process ending takes any in-process work with it, but anything the upgrade keeps outside the process should be checked. And if the upgrade finishes by itself during a short gap, reopening the app does not trigger a new one until a later stack follows a completed stop. For a background upgrade that seems a fair price.

Two tests already depend on this class, one asserting that the application object is exactly a MyApplication and one configuring it as its application, and neither is affected by a new private field. New tests should drive the main looper's clock: no stop just before 30 seconds, one stop after it, no calls at all for a destroy and create inside the window, a start for a create after it, a single stop for two destroys in a row, and stop before destroy when terminating with a stop waiting.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, when created, registers an activity stack listener through the plugin
- * lookup so that stack creation starts and stack destruction stops AppInitializer's silent
- * upgrade, and initializes AppInitializer only in the main process. It also registers activity
+ * lookup so that stack creation starts AppInitializer's silent upgrade and stack destruction stops
+ * it after a delay, unless the stack is created again in the meantime. It initializes
+ * AppInitializer only in the main process. It also registers activity
  * lifecycle callbacks that mostly just log. The one exception is that a created activity whose
  * local class name equals LOGIN_ACTIVITY_LOCAL_NAME has its title bar removed. On terminate,
  * AppInitializer is destroyed before the superclass teardown runs.
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -31,6 +34,18 @@
     private static final String TAG = "MyApplicationTag";
     private static final String LOGIN_ACTIVITY_LOCAL_NAME = "com.huawei.hms.activity.BridgeActivity";
     private static final String STACK_LISTENER_TAG = "OTASilentService";
+
+    /**
+     * How long the silent upgrade keeps running after the activity stack is destroyed. Long enough
+     * to cover leaving the app and reopening it at once, short enough not to outlive a real exit
+     * for long.
+     */
+    private static final long SILENT_UPGRADE_STOP_DELAY_MS = 30_000L;
+
+    /**
+     * Kept in a field so that onTerminate can carry out a stop that is still waiting.
+     */
+    private final ActivityStackListenerCallback stackListenerCallback = new ActivityStackListenerCallback();
 
     /**
      * Set in onCreate and read through getApplication, which therefore returns null if called
@@ -89,7 +104,7 @@
         super.onCreate();
         // Unlike the AppInitializer setup below, this registration is not limited to the main
         // process and runs in every process.
-        setActivityStackListener(new ActivityStackListenerCallback());
+        setActivityStackListener(stackListenerCallback);
         instance = this;
         String processName = AppUtils.getCurrentProcessName(this);
         // Only the main process runs init and initMainProcess; other processes just log their
@@ -146,23 +161,75 @@
     public void onTerminate() {
         // destroy runs before the framework teardown. Android does not call onTerminate on real
         // devices, so this cannot be relied on there.
+        // A stop that is still waiting has to reach AppInitializer before it is destroyed.
+        stackListenerCallback.finishPendingStop();
         AppInitializer.getInstance().destroy();
         super.onTerminate();
     }
 
     /**
      * Links the activity stack to AppInitializer: stack creation starts the silent OTA upgrade and
-     * stack destruction stops it.
+     * stack destruction stops it once SILENT_UPGRADE_STOP_DELAY_MS has passed. A stack created
+     * within that time cancels the waiting stop, and the upgrade is then neither stopped nor
+     * started again.
+     *
+     * Stack events may arrive on any thread while the waiting stop runs on the main one, so
+     * stopPending is only used while holding this object's lock.
      */
     public class ActivityStackListenerCallback implements OnLifecycleCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable stopTask = new Runnable() {
+            @Override
+            public void run() {
+                finishPendingStop();
+            }
+        };
+
+        /**
+         * True from the destruction of the stack until the stop is carried out or cancelled.
+         */
+        private boolean stopPending;
+
         @Override
-        public void onCreate() {
+        public synchronized void onCreate() {
+            if (clearPendingStop()) {
+                LogUtils.i(TAG, "stack created again, silent upgrade goes on");
+                return;
+            }
             AppInitializer.getInstance().startOtaSilentUpgrade();
         }
 
         @Override
-        public void onDestroy() {
-            AppInitializer.getInstance().stopOtaSilentUpgrade();
+        public synchronized void onDestroy() {
+            // A repeated event keeps the first deadline instead of pushing the stop further out.
+            if (stopPending) {
+                return;
+            }
+            LogUtils.i(TAG, "stack destroyed, silent upgrade stop is delayed");
+            stopPending = true;
+            mainHandler.postDelayed(stopTask, SILENT_UPGRADE_STOP_DELAY_MS);
+        }
+
+        /**
+         * Stops the silent upgrade now if a stop is waiting, and does nothing otherwise.
+         */
+        private synchronized void finishPendingStop() {
+            if (clearPendingStop()) {
+                AppInitializer.getInstance().stopOtaSilentUpgrade();
+            }
+        }
+
+        /**
+         * Withdraws the waiting stop. Returns false if there was none. Call with the lock held.
+         */
+        private boolean clearPendingStop() {
+            if (!stopPending) {
+                return false;
+            }
+            stopPending = false;
+            mainHandler.removeCallbacks(stopTask);
+            return true;
         }
     }
 
